The mailbox page always opens on the inbox. Code that sends the user to the mailbox, for example after moving a conversation to trash or blocking someone, cannot open the page on the folder that matters. The user then has to tap the right button by hand. Callers should be able to choose the starting folder when they create the page. Existing callers that ask for no folder should still get the inbox. A folder the user picks later must still survive recreation. An unknown folder value should fall back to the inbox rather than leave the page with no selection.

Today `newInstance()` builds an empty argument bundle, and nothing in the fragment ever reads its arguments. `currentButton` starts at `R.id.btnMailInbox`. Only two things change it: a click in `onClick`, and a restore from the saved bundle in `onCreate`. So every fresh page shows the inbox list, highlights the inbox button and reports the inbox subtitle. There is no way for a caller to ask for favorites, black list or trash up front.

The natural home for a starting folder is the fragment arguments. `newInstance()` already creates and attaches a bundle; it just puts nothing in it. I want an overload `newInstance(int startButtonId)` that stores the requested button id under a new private key. The existing no-arg `newInstance()` will delegate to it with `R.id.btnMailInbox`, so current callers keep the exact same result. I am using the button view id as the folder value rather than a new set of folder constants. Everything in the class already keys off that id: `MailBoxListFragment.Companion.newInstance(currentButton)`, `setSelectionOnButtons(currentButton)` and the `getSubTitle` switch. A second numbering would need a mapping in both directions for no gain. The saved state already stores the same id, so the choice is consistent with how the page persists itself.

The arguments are read in `onCreate`, in the branch where `savedInstanceState` is null. Order matters here. Arguments survive recreation, so if I read them every time, a user who opened the page on trash and then tapped favorites would be thrown back to trash after a rotation. Keeping the saved bundle first means the user's last choice wins, and the arguments only set the very first folder. `onCreate` runs before `onCreateView`. So by the time the view is built, `currentButton` already holds the start folder, and the list added there is the right one.

Arguments can also be null. The page is probably created in at least one place by class name: an intent carries `MailboxFragment::class.java.name` as `fragmentClassName`, and that path likely instantiates the fragment without going through `newInstance`. In that case there is no bundle at all. The code must leave `currentButton` at its inbox default instead of dereferencing null.

I also want to validate the value. Suppose someone passes an id that is not one of the four buttons, say `R.id.ui_container_mail`. `getSubTitle` would return -1, the base class would probably highlight nothing, and the list fragment would receive an id it does not understand. A small private static helper, `toMailButton`, will return the id when it matches one of `R.id.btnMailInbox`, `R.id.btnMailFavorites`, `R.id.btnMailBlackList` or `R.id.btnMailTrash`, and the inbox id otherwise. It uses a fall-through switch on the same `R.id` constants that `getSubTitle` already switches on, so it compiles in this module the same way. I am not running the restored saved value through it. That value only ever comes from `currentButton`, which is only set from a valid click or from this validated path.

Take a concrete case. Under the present code there is no way to ask for trash. `newInstance()` gives `currentButton == R.id.btnMailInbox`, the inbox list, the inbox button inverted, and subtitle `R.string.mail_menu_item_inbox` once `onPageSelected` calls `changeTitle`. With the overload, `newInstance(R.id.btnMailTrash)` stores that id. `onCreate` sees no saved state, reads it, and `toMailButton` returns it unchanged. `onCreateView` then commits `MailBoxListFragment.Companion.newInstance(R.id.btnMailTrash)`, `setSelectionOnButtons` inverts the trash button, and `getSubTitle` yields `R.string.mail_menu_item_trash`. The other example is `newInstance(R.id.ui_container_mail)`. That ends with `currentButton == R.id.btnMailInbox`, which matches the old behaviour exactly.

The title path needs no change. `onCreateView` still does not call `changeTitle`; the subtitle is produced from `currentButton` when the page is selected or a button is clicked. Since `currentButton` is correct from `onCreate` on, the subtitle follows automatically.

Several comments become inaccurate and need fixing. The class header says `currentButton` survives recreation through the saved bundle but says nothing of where a fresh page gets it. The field javadoc says the inbox is the fallback when the saved bundle lacks the key, but it is now also the fallback for missing or unknown arguments. The comment above the fresh-start transaction in `onCreateView` should say that the list shown is the one for the start folder.

For a test, I would create the page with `newInstance(R.id.btnMailTrash)` and check that `getSubTitle()` returns `R.string.mail_menu_item_trash`. I would also check that the child fragment in `R.id.ui_container_mail` is a `MailBoxListFragment`. A second case should create the page through the no-arg factory and, separately, with no arguments at all, and expect the inbox subtitle in both. A third case should open on trash, simulate a click on favorites, recreate, and expect favorites, which shows that the saved bundle beats the arguments. The existing old-mailbox test that looks up the single `MailboxFragment` in the activity keeps working, since the class and its no-arg factory are unchanged in name and result.

@@ -1,7 +1,8 @@
 /*
  * Mailbox page with four image buttons (inbox, favorites, black list, trash), each showing a
  * MailBoxListFragment in ui_container_mail. currentButton holds the chosen button id and survives
- * recreation through the saved bundle. The list factory, the button highlighting and getSubTitle
+ * recreation through the saved bundle. On a fresh start it comes from the start button passed to
+ * newInstance, the inbox unless another folder is asked for. The list factory, the button highlighting and getSubTitle
  * all read it. Unlike the home page, onCreateView does not call changeTitle; the title is set on a
  * click or in onPageSelected.
  */
@@ -37,14 +38,26 @@
   private ImageButton btnTrash;
 
   /**
-   * Defaults to the inbox, which is also the fallback when the saved bundle lacks the key.
+   * Defaults to the inbox, which is also the fallback when the saved bundle lacks the key and
+   * when the arguments are missing or name no mailbox button.
    */
   private int currentButton = R.id.btnMailInbox;
   private static final String SAVE_CURRENT_BUTTON_ID = "currentButton";
+  private static final String ARG_START_BUTTON_ID = "startButton";
 
   public static MailboxFragment newInstance() {
+    return newInstance(R.id.btnMailInbox);
+  }
+
+  /**
+   * Creates the page opened on the given folder. startButtonId is the id of one of the four
+   * buttons (R.id.btnMailInbox, R.id.btnMailFavorites, R.id.btnMailBlackList, R.id.btnMailTrash);
+   * any other id opens the inbox. A folder picked later by the user still wins after recreation.
+   */
+  public static MailboxFragment newInstance(int startButtonId) {
 
     Bundle args = new Bundle();
+    args.putInt(ARG_START_BUTTON_ID, startButtonId);
 
     MailboxFragment fragment = new MailboxFragment();
     fragment.setArguments(args);
@@ -64,6 +77,12 @@
     if (savedInstanceState != null) {
       currentButton = savedInstanceState.getInt(SAVE_CURRENT_BUTTON_ID, R.id.btnMailInbox);
       Log.d(TAG, "Restore currentButton = " + currentButton);
+    } else {
+      // Only a fresh page takes the start folder; after recreation the saved choice is kept.
+      Bundle args = getArguments();
+      if (args != null) {
+        currentButton = toMailButton(args.getInt(ARG_START_BUTTON_ID, R.id.btnMailInbox));
+      }
     }
   }
 
@@ -89,8 +108,8 @@
     for (View button : buttons) {
       button.setOnClickListener(this);
     }
-    // Only set on a fresh start, in place of any list of an earlier view; after recreation this
-    // page's own manager keeps the restored list.
+    // Only set on a fresh start, with the list of the start folder, in place of any list of an
+    // earlier view; after recreation this page's own manager keeps the restored list.
     if (savedInstanceState == null) {
       getChildFragmentManager().beginTransaction()
           .replace(R.id.ui_container_mail, MailBoxListFragment.Companion.newInstance(currentButton))
@@ -129,6 +148,22 @@
     changeTitle();
   }
 
+  /**
+   * Returns the id when it belongs to one of the four mailbox buttons, otherwise the inbox id, so
+   * a stray start id never leaves the page without a selected button, list or subtitle.
+   */
+  private static int toMailButton(int buttonId) {
+    switch (buttonId) {
+      case R.id.btnMailInbox:
+      case R.id.btnMailFavorites:
+      case R.id.btnMailBlackList:
+      case R.id.btnMailTrash:
+        return buttonId;
+      default:
+        return R.id.btnMailInbox;
+    }
+  }
+
   @Override public int getTitle() {
     return R.string.section_mail;
   }
